Each avatar's position in the combined layouts is spelled out as a full chain of four guide bindings, repeated ten times across the four layouts. The avatar's direction code is set separately, further down. Placements differ by only one or two guides, so a wrong guide or a mismatched code is hard to spot. Rework this so that each avatar's bounds are stated once, in a consistent start-to-end order, together with its direction code. Every layout must keep exactly the guides, direction codes, text settings and returned views it has today, and existing subclasses must keep working unchanged.

The four layouts all do the same thing to each visible child: bind it to four guide views, then hand it a direction code. Today the binding is written out in full every time, as a makeConstraints call followed by ofLeft, ofRight, toAbove, toBelow and layout. That makes one chain for the lone avatar, two for a pair, three for three avatars and four for the quadrants, ten in all. The direction codes then sit in a separate group after the last chain of each case.

What I dislike is not only the length. In these chains the call names describe relations rather than edges: ofLeft takes the guide the child lies to the left of, which is the far one, and ofRight takes the near one. So the lone avatar reads verticalEndLine first and verticalStartLine second, then horizontalEndLine and horizontalStartLine. Anyone checking a layout has to turn each pair around mentally before knowing which cell the avatar occupies.

The second cause of trouble is how little the chains differ. The second avatar in the two-avatar layout and the second in the three-avatar layout share three of their four guides; the only difference is toAbove(horizontalEndLine.getId()) against toAbove(horizontalLine.getId()). A slip between those two names compiles without complaint and simply stretches an avatar over its neighbour. That one meaningful word is buried among lines that are otherwise identical.

The direction code belongs to the same decision as the position. In the four-avatar case the codes run 3, 5, 4, 6 rather than in numeric order, and they are assigned after all four chains. To check that the third avatar's code 4 goes with its cell, I have to scroll back to the third chain and work out its cell again. Keeping cell and code together in one statement removes that trip.

I therefore want one private method that takes the child, its direction code and the four bounding guides, and does both jobs. I order the guides as start, end, top, bottom, so that every call reads as a pair of vertical bounds followed by a pair of horizontal ones. The reversal into ofLeft and ofRight, and into toAbove and toBelow, then happens in exactly one place, where it can be checked once.

I considered going further and describing the layouts as a table of slots, with a loop over it replacing the switch. The guides are views that belong to the widget passed in, so a static table would need some indirect way of naming them. It would also scatter the comments that explain why each arrangement looks the way it does. Four explicit cases made of short calls stay easier to follow, and I see no sign that a fifth arrangement is coming.

I also considered folding the text settings into the same method. The lone avatar uses getDefaultBigTextSize() with a limit of 2, while the multi-avatar cases use getDefaultSmallTextSize() with 1, so that would add two more parameters to a signature that already has six. More importantly, setDefaultTextAttrs is protected and meant to be overridden, and its calls read well as they are. I leave them in place, directly after the placement calls.

Passing View guides rather than ids is deliberate. Five int parameters in a row would let the direction code and a guide id trade places silently. With View parameters the compiler catches that mix-up, and the getId() calls move into the shared method instead of being repeated at every call. Swapping two guides is still possible, but the fixed order makes such a mistake far easier to see.

Take a count of 1. Under the present lines oneImageView is bound ofLeft verticalEndLine, ofRight verticalStartLine, toAbove horizontalEndLine and toBelow horizontalStartLine, and then gets direction 0. Under the new lines the call passes 0, verticalStartLine, verticalEndLine, horizontalStartLine and horizontalEndLine. The shared method sends the end guide to ofLeft and the bottom guide to toAbove, so the same four bindings result, followed by the same setDirection(0).

Take the third avatar at a count of 4, which is the easiest to get wrong. Today it is ofLeft verticalLine, ofRight verticalStartLine, toAbove horizontalEndLine and toBelow horizontalLine, and much later it receives code 4. The new call passes 4, verticalStartLine, verticalLine, horizontalLine and horizontalEndLine. That unfolds to the same chain and the same code, and now the lower cell on the start side is visible at a glance.

One thing does shift slightly: the order of operations between siblings. At present every chain in a case runs layout() before any child gets its direction; afterwards the first child has its direction before the second child is laid out. For any single child the sequence is unchanged, with layout, then direction, then text settings. I expect setDirection only affects the child it is called on, so this should be harmless, but it is worth confirming in CircleImageView before relying on it.

The method must not disturb the class's extension points. UcImageGroupLayoutManager extends this class, overrides combineImageView, calls the parent version and then adjusts the first view through setDefaultTextAttrs. Both signatures stay as they are, and since the new method is private it neither invites overriding nor collides with anything a subclass declares. The avatar views that pass a count of 1 to layout need no change either.

The comments need some care, because several of them explain codes rather than bounds. The note that code 0 belongs only to the lone avatar, the one about codes 5 and 6 being shared with the matching quadrants, and the one about 3 and 4 appearing only with four avatars should all sit above the placement calls, since the codes now live there. The remark about the third avatar's band in the three-avatar layout stays right above that avatar's call. None of them becomes false; they only need to stand beside what they describe.

A test should pin the result for each count from 1 to 4: for every visible child, the four guides it is bound to and its direction code. The codes to expect are 0 for one avatar, 1 and 2 for two, 1, 5 and 6 for three, and 3, 5, 4 and 6 for four. The bindings that separate near-identical slots deserve explicit checks, above all the second avatar ending at horizontalEndLine with two avatars and at horizontalLine with three. Written against the present behaviour first, such a test should pass unchanged afterwards, which is the whole point of this rework.

@@ -62,16 +62,10 @@
                 verticalLine.setVisibility(View.GONE);
                 horizontalLine.setVisibility(View.GONE);
 
-                LayoutMarginHelper.makeConstraints(oneImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-
                 // Direction codes differ between slots within each layout; code 0 is used only for
                 // the lone avatar.
-                oneImageView.setDirection(0);
+                placeImageView(oneImageView, 0, verticalStartLine, verticalEndLine,
+                        horizontalStartLine, horizontalEndLine);
                 // The lone avatar uses the widget's big text size and allows two characters, while
                 // every multi-avatar case uses the small size with one character each.
                 setDefaultTextAttrs(oneImageView, combineImageView.getDefaultBigTextSize(), 2);
@@ -88,21 +82,10 @@
                 verticalLine.setVisibility(View.VISIBLE);
                 horizontalLine.setVisibility(View.GONE);
 
-                LayoutMarginHelper.makeConstraints(oneImageView)
-                        .ofLeft(verticalLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(twoImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-
-                oneImageView.setDirection(1);
-                twoImageView.setDirection(2);
+                placeImageView(oneImageView, 1, verticalStartLine, verticalLine,
+                        horizontalStartLine, horizontalEndLine);
+                placeImageView(twoImageView, 2, verticalLine, verticalEndLine,
+                        horizontalStartLine, horizontalEndLine);
                 setDefaultTextAttrs(oneImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(twoImageView, combineImageView.getDefaultSmallTextSize(), 1);
 
@@ -120,33 +103,17 @@
                 verticalLine.setVisibility(View.VISIBLE);
                 horizontalLine.setVisibility(View.VISIBLE);
 
-                LayoutMarginHelper.makeConstraints(oneImageView)
-                        .ofLeft(verticalLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(twoImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalLine.getId())
-                        .toAbove(horizontalLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                // The third avatar takes the band between horizontalLine and horizontalEndLine,
-                // under the second, which ends at horizontalLine.
-                LayoutMarginHelper.makeConstraints(threeImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalLine.getId())
-                        .layout();
-
                 // The full-height first avatar reuses code 1 from the two-avatar layout. The two
                 // stacked avatars use 5 and 6, the same codes the matching quadrants get when
                 // count is 4.
-                oneImageView.setDirection(1);
-                twoImageView.setDirection(5);
-                threeImageView.setDirection(6);
+                placeImageView(oneImageView, 1, verticalStartLine, verticalLine,
+                        horizontalStartLine, horizontalEndLine);
+                placeImageView(twoImageView, 5, verticalLine, verticalEndLine,
+                        horizontalStartLine, horizontalLine);
+                // The third avatar takes the band between horizontalLine and horizontalEndLine,
+                // under the second, which ends at horizontalLine.
+                placeImageView(threeImageView, 6, verticalLine, verticalEndLine,
+                        horizontalLine, horizontalEndLine);
                 setDefaultTextAttrs(oneImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(twoImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(threeImageView, combineImageView.getDefaultSmallTextSize(), 1);
@@ -166,37 +133,16 @@
                 verticalLine.setVisibility(View.VISIBLE);
                 horizontalLine.setVisibility(View.VISIBLE);
 
-                LayoutMarginHelper.makeConstraints(oneImageView)
-                        .ofLeft(verticalLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(twoImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalLine.getId())
-                        .toAbove(horizontalLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(threeImageView)
-                        .ofLeft(verticalLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(fourImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalLine.getId())
-                        .layout();
-
                 // Codes 3 and 4 appear only in this layout, for the first and third avatars; the
                 // second and fourth keep 5 and 6, as in the three-avatar layout.
-                oneImageView.setDirection(3);
-                twoImageView.setDirection(5);
-                threeImageView.setDirection(4);
-                fourImageView.setDirection(6);
+                placeImageView(oneImageView, 3, verticalStartLine, verticalLine,
+                        horizontalStartLine, horizontalLine);
+                placeImageView(twoImageView, 5, verticalLine, verticalEndLine,
+                        horizontalStartLine, horizontalLine);
+                placeImageView(threeImageView, 4, verticalStartLine, verticalLine,
+                        horizontalLine, horizontalEndLine);
+                placeImageView(fourImageView, 6, verticalLine, verticalEndLine,
+                        horizontalLine, horizontalEndLine);
                 setDefaultTextAttrs(oneImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(twoImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(threeImageView, combineImageView.getDefaultSmallTextSize(), 1);
@@ -218,4 +164,20 @@
         imageView.setDefaultTextSize(textSize);
         imageView.setDefaultTextCount(maxCount);
     }
+
+    /**
+     * Binds one child to the cell enclosed by the four guides and gives it its direction code. The
+     * child lies to the left of endLine and above bottomLine, so those two go to ofLeft and
+     * toAbove.
+     */
+    private void placeImageView(CircleImageView imageView, int direction, View startLine,
+                                View endLine, View topLine, View bottomLine) {
+        LayoutMarginHelper.makeConstraints(imageView)
+                .ofLeft(endLine.getId())
+                .ofRight(startLine.getId())
+                .toAbove(bottomLine.getId())
+                .toBelow(topLine.getId())
+                .layout();
+        imageView.setDirection(direction);
+    }
 }
